The explorer tests cover the main path of each action, but several cases where the explorer could damage data or quietly do the wrong thing have no test. Nothing checks that Cancel in the new item, rename or permissions dialogs leaves the disk alone. Nothing checks folders handled as a whole: renaming one, cutting one, or setting its own mode recursively. Deleting the link to dir must not wipe dir's contents. A file reached through the link should be offered under its real path. Single selections and excludes made from a file are also untested.

The test class builds a small tree under STORAGE: a.txt of 10 bytes, B.bin of 2000 bytes with mode rw-r--r--, dir with mode rwxr-xr-x holding inner.txt of 5 bytes, and link pointing at dir. Each test then drives the explorer through the same few helpers. tap clicks a row by name, select checks rows to bring up the action mode, cab fires one of its menu items, newItem fills the new item dialog, rename fills the rename dialog, and click presses a dialog text. These tests cover the happy path of every action. Almost every dialog is left through its positive button, and most actions are tried on a file or on a mixed selection. The riskiest inputs for a file manager are cancelled dialogs, folders moved or renamed as a unit, and symbolic links. Those are barely touched.

The link matters most. The present tests show that tapping link enters dir and that the bar shows tree/dir, not tree/link. They also show that deleting dir leaves a dangling link that still sorts before B.bin. The reverse case is never tried: selecting link itself and deleting it. A recursive delete that follows symlinks would walk into dir and remove inner.txt. That is the classic way a file manager loses data, so it deserves a test of its own. The new test selects link, confirms with OK, and then expects tree to hold B.bin, a.txt and dir in plain String order, with dir/inner.txt still 5 bytes long. The listing should become dir, a.txt, B.bin. The same test then enters dir and deletes inner.txt alone, to show that a delete inside a subfolder removes only that entry and keeps the folder.

A file reached through the link should also be described by its real location. fileTapOffersOpenOpenAsTextAndCopyPath only checks a file directly in tree. I add a test that taps link and then inner.txt. It expects the same four dialog texts, with inner.txt as the title. It then expects Copy path to put tree/dir/inner.txt on the clipboard and Open to start ACTION_VIEW with the file: URI of that same path. This follows from the behaviour already asserted in the browse test, where the shown directory after following the link is tree/dir. The new test pins that the file actions build on that directory too.

Cancelling is the second gap. The delete test already checks that Cancel leaves four entries. The new item dialog and the rename dialog are only ever left through BUTTON_POSITIVE, because newItem and rename hard-code that button. I could copy the body of each helper into a new test with the other button. That would duplicate the dialog wiring, including the lookup of RenameDialogFragment by its canonical name. Instead I give both helpers a variant that takes the button to press. The existing two-argument forms delegate with AlertDialog.BUTTON_POSITIVE, so every current call keeps doing exactly what it does now. The new test creates made and new.txt with BUTTON_NEGATIVE and renames a.txt to renamed.txt with BUTTON_NEGATIVE. It then expects none of the new names on disk, a.txt still 10 bytes, four entries, and the original listing dir, link, a.txt, B.bin.

Folders as a whole come next. The rename test only renames files. A folder rename has an edge the file case lacks: link still names tree/dir, so after renaming dir to moved the link dangles. Going by the delete test, where the dangling link still lists before B.bin, I expect the listing link, moved, a.txt, B.bin. I also expect moved/inner.txt to be 5 bytes, and Files.isSymbolicLink to still hold for link. Renaming a.txt to the now-taken folder name moved must be refused with the same Not possible dialog that the file collision shows, and a.txt must keep its 10 bytes.

The cut test likewise cuts only B.bin. Cutting dir into a freshly made folder should move the whole subtree. The expected state is that made lists only dir, made/dir/inner.txt is 5 bytes, and tree holds B.bin, a.txt, link and made. The link is left dangling, so File.exists on it is false while Files.isSymbolicLink is true. Checking both keeps the test from passing if the paste had copied the link's target instead of moving the real folder.

Permissions have one weak spot in the existing recursive check. The comment says the recursive set writes rwxr-x--x onto the file inside "as well". Yet only inner.txt is checked, so a recursion that skips the folder itself would pass unnoticed. With other read turned off, the folder's mode rwxr-xr-x becomes rwxr-x--x. Under the present lines, stat of inner.txt gives -rwxr-x--x and the folder is never looked at. After the change, stat of tree/dir must also give drwxr-x--x, and the dir row must show that string, as the file row already must show -rwxr-----. I reword the comment so it names both targets. This only adds checks; none is relaxed.

The same area has an untested Cancel. A new single-selection test opens the permissions dialog for B.bin, ticks user execute and presses BUTTON_NEGATIVE. It then expects stat to still report -rw-r--r--, and the row to show it.

The single-selection test also covers size and media scan for lone entries. The mixed test proves that dir plus B.bin gives 2005, so dir counts only its 5 bytes of content. Selecting a.txt alone should give "Size " followed by the formatted 10 bytes. Selecting dir alone should give the formatted 5 bytes. That pins that a folder's own entry adds nothing on its own, not just when it is mixed with a file. With dir still selected, a media scan should save exactly tree/dir/inner.txt. The mixed test already shows this for a mixed selection, because it compares the whole set, so a folder path that leaked into it would fail the check. I keep the style of the existing test: dismiss the size dialog, reuse the still-open action mode, and call hideActionMode at the end.

Excludes are only tried on a folder. I add a test that excludes a.txt and saves. It expects the exclude list to contain tree/a.txt and not tree itself, so the pattern is the file rather than its parent. It also expects the file to stay 10 bytes and the listing to be unchanged, since excluding only records a path. The loop that turns the raw getUserExcludes list into patterns would then appear twice. So I move it into a small excludedPatterns helper and use it in the existing exclude test as well. That test keeps the same assertion on tree/dir, with a comment that still says Save stores the folder's path.

The header comment at the top of the file lists what the class exercises. I extend it with a sentence saying that cancelled dialogs, folders handled as a whole, single selections and the link to dir have tests of their own. The link must lead to its target but must not be followed by delete.

None of this touches exec, so the call in the worker tests that lists a folder with find keeps its signature and its output. No name that another class could reach changes. The two private helpers only gain overloads, and their old forms behave exactly as before.

Every new test starts from openTree and uses only helpers and framework calls the class already relies on: ShadowDialog, ShadowMediaScannerConnection, ClipboardManager, Files and Formatter. No import is needed. The fully qualified java.util.HashSet stays as the existing media scan check writes it.

@@ -6,7 +6,9 @@
  * showing it. The helpers then find rows by name through the adapter, check them in the list to
  * bring up the action mode, and fire its menu items. Every interaction is followed by idle so that
  * posted work and dialogs settle before the next read. Some checks compare the disk state through
- * host commands run by exec, such as df output and stat permission strings.
+ * host commands run by exec, such as df output and stat permission strings. Cancelled dialogs,
+ * folders handled as a whole, single selections and the link to dir, which must lead to its
+ * target but must not be followed by delete, have tests of their own.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -170,6 +172,24 @@
     }
 
     @Test
+    public void aFileReachedThroughTheLinkIsOfferedUnderItsTargetPath() throws Exception {
+        openTree();
+        tap("link");
+        tap("inner.txt");
+        // The dialog names the file the same way whichever way its folder was entered.
+        assertEquals(Arrays.asList("inner.txt", "Open", "Open as text", "Copy path"), dialogTexts());
+        click("Copy path");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The shown folder is the link's target, so the copied path runs through dir, not link.
+        assertEquals(new File(tree, "dir/inner.txt").getAbsolutePath(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap("inner.txt");
+        click("Open");
+        // Open uses the same target path for its file: URI.
+        assertEquals(Uri.fromFile(new File(tree, "dir/inner.txt")), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void newFolderNewFileAndRenameChangeTheTreeAndTheListing() throws Exception {
         openTree();
         newItem("made", false);
@@ -199,6 +219,39 @@
     }
 
     @Test
+    public void cancelledNewItemAndRenameDialogsLeaveTheTreeAlone() throws Exception {
+        openTree();
+        // Cancel on the new item dialog creates neither kind of item.
+        newItem("made", false, AlertDialog.BUTTON_NEGATIVE);
+        newItem("new.txt", true, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(tree, "made").exists());
+        assertFalse(new File(tree, "new.txt").exists());
+        // Cancel on the rename dialog keeps the old name and the content under it.
+        rename("a.txt", "renamed.txt", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(tree, "renamed.txt").exists());
+        assertEquals(10, new File(tree, "a.txt").length());
+        assertEquals(4, tree.list().length);
+        assertEquals(Arrays.asList("dir", "link", "a.txt", "B.bin"), names());
+    }
+
+    @Test
+    public void renamingAFolderTakesItsContentAndLeavesTheLinkDangling() throws Exception {
+        openTree();
+        rename("dir", "moved");
+        assertFalse(new File(tree, "dir").exists());
+        assertEquals(5, new File(tree, "moved/inner.txt").length());
+        // The link still names dir, so it stays an entry pointing at nothing and keeps its place
+        // before the files, as it does after dir is deleted.
+        assertTrue(Files.isSymbolicLink(new File(tree, "link").toPath()));
+        assertEquals(Arrays.asList("link", "moved", "a.txt", "B.bin"), names());
+        // A name taken by a folder is refused the same way as one taken by a file.
+        rename("a.txt", "moved");
+        assertTrue(dialogTexts().contains("Not possible"));
+        assertEquals(10, new File(tree, "a.txt").length());
+        assertTrue(new File(tree, "moved/inner.txt").isFile());
+    }
+
+    @Test
     public void copyOrCutThenPastePutsTheSelectionIntoTheShownFolder() throws Exception {
         openTree();
         newItem("made", false);
@@ -236,6 +289,24 @@
     }
 
     @Test
+    public void cutAFolderThenPasteMovesItWithItsContent() throws Exception {
+        openTree();
+        newItem("made", false);
+        select("dir");
+        cab(R.id.cab_cut);
+        tap("made");
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        assertEquals(Arrays.asList("dir"), names());
+        assertEquals(5, new File(tree, "made/dir/inner.txt").length());
+        // The folder left tree as a whole, while link stays behind and now points at nothing:
+        // the real folder was moved, not a copy of what the link led to.
+        assertEquals(Arrays.asList("B.bin", "a.txt", "link", "made"), sorted(tree.list()));
+        assertFalse(new File(tree, "link").exists());
+        assertTrue(Files.isSymbolicLink(new File(tree, "link").toPath()));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheSelection() throws Exception {
         openTree();
         select("dir", "a.txt");
@@ -254,6 +325,29 @@
         // though its target is gone.
         assertEquals(Arrays.asList("B.bin", "link"), sorted(tree.list()));
         assertEquals(Arrays.asList("link", "B.bin"), names());
+    }
+
+    @Test
+    public void deletingTheLinkLeavesTheFolderItPointsTo() throws Exception {
+        openTree();
+        select("link");
+        cab(R.id.cab_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the link goes; dir and the file inside it are not reached through it.
+        assertEquals(Arrays.asList("B.bin", "a.txt", "dir"), sorted(tree.list()));
+        assertEquals(5, new File(tree, "dir/inner.txt").length());
+        assertEquals(Arrays.asList("dir", "a.txt", "B.bin"), names());
+
+        // Deleting inside a folder removes only the chosen entry and keeps the folder.
+        tap("dir");
+        select("inner.txt");
+        cab(R.id.cab_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new File(tree, "dir").isDirectory());
+        assertEquals(0, new File(tree, "dir").list().length);
+        assertEquals(0, names().size());
     }
 
     @Test
@@ -305,8 +399,43 @@
         ((AlertDialog) chmod).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // set recursively
         idle();
         // The folder's dialog starts from its own mode, rwxr-xr-x; with other read off, the
-        // recursive set writes rwxr-x--x onto the file inside as well.
+        // recursive set writes rwxr-x--x onto the folder itself and onto the file inside.
+        assertEquals("drwxr-x--x", exec("stat", "-c", "%A", new File(tree, "dir").getAbsolutePath()));
         assertEquals("-rwxr-x--x", exec("stat", "-c", "%A", new File(tree, "dir/inner.txt").getAbsolutePath()));
+        // The folder's row updates like the file's did.
+        assertTrue(texts(fragment().listView).contains("drwxr-x--x"));
+    }
+
+    @Test
+    public void aSingleSelectionGetsItsOwnSizeAndScanAndACancelledModeChangesNothing() throws Exception {
+        openTree();
+        select("a.txt");
+        cab(R.id.cab_size);
+        // A lone file's size is its length.
+        assertEquals("Size " + Formatter.formatFileSize(activity, 10), dialogTexts().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        fragment().hideActionMode();
+
+        select("dir");
+        cab(R.id.cab_size);
+        // A lone folder counts only what is inside it: the 5 B of inner.txt.
+        assertEquals("Size " + Formatter.formatFileSize(activity, 5), dialogTexts().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        cab(R.id.cab_mediascan);
+        // A folder alone is scanned as the files inside it, and its own path is not among them.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(new File(tree, "dir/inner.txt").getAbsolutePath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+        fragment().hideActionMode();
+
+        select("B.bin");
+        cab(R.id.cab_permissions);
+        Dialog chmod = ShadowDialog.getLatestDialog();
+        ((CheckBox) chmod.findViewById(R.id.user_execute)).setChecked(true);
+        ((AlertDialog) chmod).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel drops the ticked box, so the file keeps rw-r--r-- on disk and in its row.
+        assertEquals("-rw-r--r--", exec("stat", "-c", "%A", new File(tree, "B.bin").getAbsolutePath()));
+        assertTrue(texts(fragment().listView).contains("-rw-r--r--"));
     }
 
     @Test
@@ -322,12 +451,23 @@
         // it.
         cab(R.id.cab_exclude);
         click("Save");
-        List<String> excluded = new ArrayList<>();
-        // The list is raw, so each element is cast.
-        for (Object exclude : SDMContext.getInstance(activity).getExcludesManager().getUserExcludes()) {
-            excluded.add(((Exclude) exclude).pattern);
-        }
-        assertTrue(excluded.contains(new File(tree, "dir").getAbsolutePath()));
+        // Save stores the selected folder's path as the pattern.
+        assertTrue(excludedPatterns().contains(new File(tree, "dir").getAbsolutePath()));
+    }
+
+    @Test
+    public void anExcludeMadeFromAFileNamesThatFileAndLeavesItOnDisk() throws Exception {
+        openTree();
+        select("a.txt");
+        cab(R.id.cab_exclude);
+        click("Save");
+        List<String> excluded = excludedPatterns();
+        // A file gives its own path as the pattern, not the folder that holds it.
+        assertTrue(excluded.contains(new File(tree, "a.txt").getAbsolutePath()));
+        assertFalse(excluded.contains(tree.getAbsolutePath()));
+        // Excluding only records the path; the file itself stays where it is.
+        assertEquals(10, new File(tree, "a.txt").length());
+        assertEquals(Arrays.asList("dir", "link", "a.txt", "B.bin"), names());
     }
 
     @Test
@@ -405,6 +545,11 @@
     }
 
     private void newItem(String name, boolean isFile) {
+        newItem(name, isFile, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills in the new item dialog and leaves it through the given button. */
+    private void newItem(String name, boolean isFile, int button) {
         // The new-folder item opens one dialog for both kinds of item, and the radio button picks
         // a file.
         shadowOf(activity).clickMenuItem(R.id.menu_newfolder);
@@ -412,16 +557,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
         ((RadioButton) dialog.findViewById(R.id.rb_file)).setChecked(isFile);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
     private void rename(String name, String newName) throws Exception {
+        rename(name, newName, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Selects name, types newName into the rename dialog and leaves it through the given button. */
+    private void rename(String name, String newName, int button) throws Exception {
         select(name);
         cab(R.id.cab_rename);
         ((RenameDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RenameDialogFragment.class.getCanonicalName())).nameInput.setText(newName);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private List<String> excludedPatterns() {
+        List<String> excluded = new ArrayList<>();
+        // The list is raw, so each element is cast.
+        for (Object exclude : SDMContext.getInstance(activity).getExcludesManager().getUserExcludes()) {
+            excluded.add(((Exclude) exclude).pattern);
+        }
+        return excluded;
     }
 
     private static List<String> dialogTexts() {
